Deleting the reply prefix with the delete key leaves the handler believing a reply is still in progress, so the next message silently loses its first characters when sent. Deleting the prefix should remove all of it and cancel the reply. Text that does not begin with the prefix should be sent whole and deleted normally, and a delete key press with no cursor should not crash.

`onDeteleKey` handles a cursor within the first `atInfo.length` positions by deleting from `REPLY_MSG_START_POSITION` to `selEnd` and returning true. Nothing there resets `atInfo`, although the comment says the danmaku information is all cleared. `clipAtInfo` then trusts that leftover value: it compares only lengths and cuts `atInfo.length` characters from any longer input, whatever those characters are.

Take `atInfo` holding "@Tom ", which is 5 characters, and a field containing "@Tom hi" with the cursor at 5. The delete key leaves "hi" in the field but `atInfo` still holds "@Tom ". If the user goes on to "hi there", `clipAtInfo` returns "ere", and if the text is "hello", the equal-length branch returns an empty string. With the new lines the delete key also resets the reply state, so both texts come back whole. While a reply is active, "@Tom hi" still becomes "hi", and "@Tom " alone still becomes an empty string.

Resetting the state in `onDeteleKey` alone would fix that sequence, but the field's text can probably also change without going through this key handler, for example when other code sets it. So I also want `clipAtInfo` to check the content, and one private helper can answer whether a text really begins with `atInfo` for both methods. If the delete key finds that the prefix is no longer intact, the handler drops the stale reply state and returns false, which should let the field delete as it does for ordinary text. The alternative of only checking content in `clipAtInfo` would protect the message but leave `replyUid` set after the user has removed the prefix, so the message could probably still go out as a reply.

The order inside the delete branch matters. I take the prefix length first, because `clear()` empties `atInfo`, and I call `clear()` before deleting, so that any selection callback triggered by the deletion no longer sees a prefix to protect. Deleting up to the prefix length instead of `selEnd` also means that a cursor at 2 in "@Tom hi" no longer leaves "om hi" behind. A cursor position of -1 currently passes the `<=` comparison and reaches `delete(0, -1)`, which throws an `IndexOutOfBoundsException`; it now joins the branch that returns false. With an empty `atInfo` and the cursor at 0, the result is still an empty deletion and true.

The chat panel already calls `clear()` itself, and a second call is harmless because it only resets fields. A prefix that a length limit has cut short counts as not intact, so it is deleted as ordinary text. Input shorter than `atInfo` is returned unchanged, as it is today. Tests should pin down the delete followed by new text, a cursor inside the prefix, a cursor of -1, and `clipAtInfo` with matching and non-matching text both longer than and equal in length to the prefix.

@@ -61,13 +61,22 @@
         val selStart: Int = editText.selectionStart
         val selEnd: Int = editText.selectionEnd
         when {
-            selStart != selEnd -> {
+            selStart != selEnd || selEnd < REPLY_MSG_START_POSITION -> {
                 //选色拖动情况首尾都在引用区，不应该响应在清除的整个引用区
+                //没有光标时 selEnd 为 -1，同样不处理
                 return false
             }
             selEnd <= REPLY_MSG_START_POSITION + atInfo.length-> {
+                if (atInfo.isNotEmpty() && !startsWithAtInfo(editText.editableText)) {
+                    //引用区已不完整，只清除回复信息，文本按普通内容删除
+                    clear()
+                    return false
+                }
                 //清除整个引用区，弹幕信息全部清除
-                editText.editableText.delete(REPLY_MSG_START_POSITION, selEnd)
+                //先清除回复信息再删除文本，避免删除触发的选区回调仍按引用区处理
+                val atInfoEnd = REPLY_MSG_START_POSITION + atInfo.length
+                clear()
+                editText.editableText.delete(REPLY_MSG_START_POSITION, atInfoEnd)
                 return true
             }
             else -> return false
@@ -93,14 +102,18 @@
     }
 
     fun clipAtInfo(inputText: String): String {
-        if (!TextUtils.isEmpty(atInfo)) {
-            if (inputText.length > atInfo.length) {
-                return inputText.substring(atInfo.length, inputText.length)
-            } else if (inputText.length == atInfo.length){
-                return ""
-            }
+        if (startsWithAtInfo(inputText)) {
+            return inputText.substring(atInfo.length)
         }
+        // 没有完整的引用区，不能裁剪，否则会丢失用户输入的内容
         return inputText
+    }
+
+    /**
+     * Whether a reply prefix is stored and the text really begins with it.
+     */
+    private fun startsWithAtInfo(text: CharSequence): Boolean {
+        return !TextUtils.isEmpty(atInfo) && text.startsWith(atInfo)
     }
 
     fun clear() {
